Every settings panel hangs directly under its connection in the navigation tree, so each connection opens into one long flat list. Group the database, network, logging and update panels beneath the advanced panel, so that everyday panels are easier to find. Disconnecting must still clear every entry cleanly.

Today addNodes passes connectionNode as the parent for each panel, so database, advanced, network, logging and update are all siblings of the everyday pages such as the schedule. Nothing separates what a user opens often from what is set once, and with several connections in the tree the flat list probably repeats for each of them.

The advanced panel is the natural group, because it already exists as an entry and connectionNode shows that a panel can serve as a parent. A separate heading node would need a new component and a new text, which is more than this needs. The advanced panel has to enter the tree before anything refers to it as a parent, so database, which is currently added just before it, moves to just after it. Status and help stay directly under the connection.

Removal needs care too. At present removeNodes detaches advanced, then password, then database. With the new nesting that would take the parent out while database still hangs beneath it, and I would have to check how removeNode treats such a child. Detaching database ahead of advanced avoids the question and keeps the children-first rule the method already follows. Update, logging and network already go before advanced. The comment there claims database is removed before password, which the present lines contradict; the service and time access panels are a correct example of the order not being mirrored, since service comes first in both methods.

For one manager view, the tail of the tree now reads password, database, advanced, network, logging, update, status, help, all at one level. Afterwards it reads password, advanced, status, help, with database, network, logging and update one level below advanced. A test should pin down the parent of those four panels, that status and help still have the connection as parent, and that adding and then removing a view leaves none of its panels in the tree.

@@ -23,12 +23,12 @@
     }
 
     public void addNodes(ManagerView managerView) {
-        // The connection panel is the parent of every other panel, so it is added under the root
-        // before any child refers to it.
+        // Every other panel sits somewhere beneath the connection panel, so it is added under the
+        // root before any child refers to it.
         JComponent connectionNode = managerView.getConnectionPanel();
         this.addNode(this.getRoot(), connectionNode);
-        // Each remaining panel is attached as a child of the connection node, in this call
-        // sequence.
+        // The remaining panels are attached in this call sequence, directly to the connection node
+        // unless they belong to the advanced group below.
         this.addNode(connectionNode, managerView.getLogPanel());
         this.addNode(connectionNode, managerView.getSecurityPanel());
         this.addNode(connectionNode, managerView.getSchedulePanel());
@@ -38,27 +38,29 @@
         this.addNode(connectionNode, managerView.getServicePanel());
         this.addNode(connectionNode, managerView.getTimeAccessPanel());
         this.addNode(connectionNode, managerView.getPasswordPanel());
-        this.addNode(connectionNode, managerView.getDatabasePanel());
-        this.addNode(connectionNode, managerView.getAdvancedPanel());
-        this.addNode(connectionNode, managerView.getNetworkPanel());
-        this.addNode(connectionNode, managerView.getLoggingPanel());
-        this.addNode(connectionNode, managerView.getUpdatePanel());
+        // The advanced panel groups the settings that are rarely changed.
+        JComponent advancedNode = managerView.getAdvancedPanel();
+        this.addNode(connectionNode, advancedNode);
+        this.addNode(advancedNode, managerView.getDatabasePanel());
+        this.addNode(advancedNode, managerView.getNetworkPanel());
+        this.addNode(advancedNode, managerView.getLoggingPanel());
+        this.addNode(advancedNode, managerView.getUpdatePanel());
         this.addNode(connectionNode, managerView.getStatusPanel());
         this.addNode(connectionNode, managerView.getHelpPanel());
     }
 
     public void removeNodes(ManagerView managerView) {
-        // Children are detached first and the connection panel last, so the parent is still in the
-        // tree while its children are removed. The child order is not an exact mirror of addNodes;
-        // for example the database panel is added after the password panel but removed before it.
+        // Children are detached before their parent, both for the advanced panel and for the
+        // connection panel, which goes last. The child order is not an exact mirror of addNodes;
+        // for example the service panel comes before the time access panel in both methods.
         this.removeNode(managerView.getHelpPanel());
         this.removeNode(managerView.getStatusPanel());
         this.removeNode(managerView.getUpdatePanel());
         this.removeNode(managerView.getLoggingPanel());
         this.removeNode(managerView.getNetworkPanel());
+        this.removeNode(managerView.getDatabasePanel());
         this.removeNode(managerView.getAdvancedPanel());
         this.removeNode(managerView.getPasswordPanel());
-        this.removeNode(managerView.getDatabasePanel());
         this.removeNode(managerView.getLanguagePanel());
         this.removeNode(managerView.getServicePanel());
         this.removeNode(managerView.getTimeAccessPanel());
